LoginView has become hard to read and risky to change. The card body reads the view model state field by field through the same long expression, spells out the error and SMS input types in separate places, and repeats the same call to bring the keyboard back. The SMS resend row, with its countdown label and refresh icon, sits inline in the middle of the card. Please restructure LoginView so that each of these decisions is made in one place and the resend row stands on its own. The screen must look and behave exactly as before, and LoginView's parameters must stay the same.

LoginView is a composable that mixes layout with a good deal of decision making. Inside the card it evaluates loginViewModel.viewModelState.value seventeen times, each time to pick out one field. Six of those reads are arguments to a single PhoneView call, and the prefix is so long that the field name, which is the only interesting part, sits at the far right of each line.

The input type is the field that suffers most. The when expression groups each normal type with its error variant, and then two further if conditions ask about the same value again. The first of them compares mInputType with INPUT_PHONE_ERROR, INPUT_PIN_ERROR and INPUT_SMS_ERROR, and the second compares it with INPUT_SMS and INPUT_SMS_ERROR. Anyone who adds another input step has to find each of these places and understand what the comparison is meant to say, because neither condition has a name.

The keyboard has the same problem. The phone, PIN and SMS branches, the resend row and the fingerprint link all call loginViewModel.showKeyBoard(focusRequester, controller). That is one action written out five times, and the fingerprint version is even formatted differently, with each argument on its own line.

The resend row is the largest inline piece. It builds its label, decides whether to show the refresh icon and handles the tap, all between the error text and the fingerprint link. The label is also built backwards. The code first concatenates the resend string with the countdown, then passes the result to let, and inside that lambda it throws the text away when countDownResend is 0. The icon condition then compares the same countdown with 0 again.

I start by reading the state once at the top of LoginView into a local called state. The next two locals are isErrorInput and isSmsInput, each computed by a small when over state.mInputType. I prefer when to a chain of comparisons because the body switch already groups types with commas, so the three decisions read alike. Both expressions end in else -> false, which matches the existing conditions for any type they do not list.

The fourth local is showKeyboard, a lambda of type () -> Unit that makes the showKeyBoard call. The children call it from their own trailing lambdas, so PinView becomes PinView(loginViewModel) { showKeyboard() }. I could pass the value itself as the last argument, but that depends on the exact parameter list and lambda type of each child view, which I would have to check. Calling it inside the existing trailing lambda keeps every call in the shape that already compiles.

The resend row moves into its own private composable, ResendCodeView. It receives loginViewModel and a callback to run when a resend goes through, which follows the way PinView and SMSView are already called. I considered passing only the countdown and a click handler, which would make the row easier to preview. However, the row also needs doResend, and taking the model keeps it consistent with its neighbours. It is private because nothing outside the login card has a reason to draw it.

Inside ResendCodeView the countdown is read once, and isCountDownOver records whether it equals 0. The label becomes a plain if and else that builds only the text it needs, and the icon uses the same boolean. The text and the icon therefore cannot drift apart if the rule for the end of the countdown ever changes.

Take an SMS step with countDownResend at 30, and suppose the resend string resolves to "Resend". Today the concatenation gives "Resend (30s)", the comparison with 0 is false, and that text is shown without an icon. With the new code isCountDownOver is false, so the else branch builds the same "Resend (30s)" and the icon is again absent. With countDownResend at 0, today's code first builds "Resend (0s)" and then replaces it with "Resend" beside the icon. The new code goes straight to "Resend" and shows the same icon.

For the input type, INPUT_SMS_ERROR with a messageError of "Wrong code" is the useful example, because it satisfies both conditions. Today the error block runs and shows the message, and then the second condition draws the resend row. In the new code isErrorInput and isSmsInput are both true, so the same two pieces appear in the same order. With INPUT_PIN only the else branch is reached, and the fingerprint link still depends on isShowBiometric alone.

Some details have to survive the move. The error text keeps its check for a null or empty messageError, because isErrorInput only replaces the type comparison. The row stays clickable during the countdown, since it is clickable today whatever the label says, and whether doResend ignores an early tap is a question for the view model. The keyboard still returns only when doResend reports true, and after the fingerprint prompt only when authentication fails.

Holding the state in a local does not freeze the screen. The read happens in the body of the composable, so a new value still leads to a new composition in which all the locals are computed again. None of the click handlers captures state. They go through loginViewModel or showKeyboard, so a tap cannot act on an outdated field.

I leave the fingerprint link inline. It is a single Text with one condition, and once it uses state and showKeyboard it is short enough to follow where it stands. Moving it out as well would enlarge the change without removing a repeated decision. LoginView keeps its name, its four parameters and their order, so any caller continues to compile. The comment at the top of the file describes how the card is put together, so it should mention the new composable too.

Since the goal is an unchanged screen, a Compose UI test should pin down what the user sees for each input type. The most valuable cases are the resend label at 30 and at 0, the refresh icon appearing only at 0, and the resend row showing for both INPUT_SMS and INPUT_SMS_ERROR but for neither PIN type. One more case should check that an error type with an empty messageError draws no error text. A fake view model that reports true and then false from doResend would confirm that the keyboard is requested only in the first case.

@@ -2,7 +2,8 @@
  * Builds the Compose login screen, which collects a phone number, then a PIN or SMS code. A single
  * invisible text field in LoginScreen takes the keyboard input and hands each change to
  * LoginViewModel. The visible views only render the state that text produces. LoginView draws a
- * card whose body switches on mInputType between the phone, PIN and SMS views. CountryView is an
+ * card whose body switches on mInputType between the phone, PIN and SMS views, and it places
+ * ResendCodeView under the SMS view. CountryView is an
  * overlay that opens and closes through the shared isShowFlagView flag. One remembered
  * FocusRequester and the keyboard controller are passed to every child that can be tapped, so each
  * tap can send focus back to the hidden field and reopen the keyboard. Lifecycle events decide on
@@ -255,6 +256,22 @@
  */
 @Composable
 fun LoginView(loginViewModel: LoginViewModel, onShowFlagView: () -> Unit, controller: SoftwareKeyboardController?, focusRequester: FocusRequester) {
+    // The state is read once per composition, and every part of the card below uses this value.
+    val state = loginViewModel.viewModelState.value
+    // True for the error variant of any input type.
+    val isErrorInput = when (state.mInputType) {
+        PinInput.INPUT_PHONE_ERROR, PinInput.INPUT_PIN_ERROR, PinInput.INPUT_SMS_ERROR -> true
+        else -> false
+    }
+    // True while the SMS code is being entered, with or without an error.
+    val isSmsInput = when (state.mInputType) {
+        PinInput.INPUT_SMS, PinInput.INPUT_SMS_ERROR -> true
+        else -> false
+    }
+    // Sends focus back to the hidden field in LoginScreen and reopens the keyboard.
+    val showKeyboard: () -> Unit = {
+        loginViewModel.showKeyBoard(focusRequester, controller)
+    }
     Column(
             modifier = Modifier.fillMaxSize()
                     .verticalScroll(rememberScrollState())
@@ -300,33 +317,29 @@
             // Each normal input type shares its view with its error variant. PhoneView is told
             // that it is in the error state only for INPUT_PHONE_ERROR. Any other input type
             // leaves this part of the card empty.
-            when (loginViewModel.viewModelState.value.mInputType) {
+            when (state.mInputType) {
                 PinInput.INPUT_PHONE, PinInput.INPUT_PHONE_ERROR -> {
                     PhoneView(
-                            loginViewModel.viewModelState.value.textBackground,
-                            loginViewModel.viewModelState.value.textForeground,
-                            loginViewModel.viewModelState.value.selectedCountry?.phoneCode,
-                            loginViewModel.viewModelState.value.selectedCountry,
-                            loginViewModel.viewModelState.value.messageError,
-                            loginViewModel.viewModelState.value.mInputType == PinInput.INPUT_PHONE_ERROR,
+                            state.textBackground,
+                            state.textForeground,
+                            state.selectedCountry?.phoneCode,
+                            state.selectedCountry,
+                            state.messageError,
+                            state.mInputType == PinInput.INPUT_PHONE_ERROR,
                             onShowFlagView
                     ) {
                         // Tapping the phone field refocuses the hidden text field, because that
                         // field, not this view, is where the keyboard input arrives.
-                        loginViewModel.showKeyBoard(focusRequester, controller)
+                        showKeyboard()
                     }
                 }
 
                 PinInput.INPUT_PIN, PinInput.INPUT_PIN_ERROR -> {
-                    PinView(loginViewModel) {
-                        loginViewModel.showKeyBoard(focusRequester, controller)
-                    }
+                    PinView(loginViewModel) { showKeyboard() }
                 }
 
                 PinInput.INPUT_SMS, PinInput.INPUT_SMS_ERROR -> {
-                    SMSView(loginViewModel) {
-                        loginViewModel.showKeyBoard(focusRequester, controller)
-                    }
+                    SMSView(loginViewModel) { showKeyboard() }
                 }
 
                 else -> {}
@@ -334,10 +347,8 @@
 
             // The error text appears only in one of the three error states, and only when
             // messageError is non-null and non-empty.
-            if (loginViewModel.viewModelState.value.mInputType == PinInput.INPUT_PHONE_ERROR
-                    || loginViewModel.viewModelState.value.mInputType == PinInput.INPUT_PIN_ERROR
-                    || loginViewModel.viewModelState.value.mInputType == PinInput.INPUT_SMS_ERROR) {
-                loginViewModel.viewModelState.value.messageError?.let {
+            if (isErrorInput) {
+                state.messageError?.let {
                     if (it.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(4.dp))
                         PhoneErrorView(it)
@@ -346,66 +357,13 @@
             }
 
             Spacer(modifier = Modifier.height(4.dp))
-            if (loginViewModel.viewModelState.value.mInputType == PinInput.INPUT_SMS
-                    || loginViewModel.viewModelState.value.mInputType == PinInput.INPUT_SMS_ERROR) {
-                // The resend label shows the seconds still to wait. With countDownResend at 30 it
-                // reads the resend string followed by " (30s)", and at 0 it is the plain resend
-                // string.
-                val reSendTitle = (stringResource(R.string.resend) + " (" + loginViewModel.viewModelState.value.countDownResend + "s)").let {
-                    if (loginViewModel.viewModelState.value.countDownResend == 0) {
-                        stringResource(R.string.resend)
-                    } else {
-                        it
-                    }
-                }
-                // The whole row is clickable whatever the countdown shows. When doResend reports
-                // true, focus goes back to the hidden field so the user can type the new code.
-                Row(
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = {
-                                    loginViewModel.doResend {
-                                        if (it) {
-                                            loginViewModel.showKeyBoard(focusRequester, controller)
-                                        }
-                                    }
-                                }),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The refresh icon appears only once the countdown has reached zero, alongside
-                    // the plain resend label.
-                    if (loginViewModel.viewModelState.value.countDownResend == 0) {
-                        Icon(
-                                painter = painterResource(R.drawable.ic_refresh),
-                                modifier = Modifier
-                                        .width(dimensionResource(R.dimen._16sdp))
-                                        .height(dimensionResource(R.dimen._16sdp)),
-                                contentDescription = null,
-                                tint = presetIconColor
-                        )
-                    }
-                    Text(
-                            text = reSendTitle,
-                            modifier = Modifier
-                                    .wrapContentWidth(Alignment.CenterHorizontally)
-                                    .padding(
-                                            horizontal = dimensionResource(R.dimen._8sdp)
-                                    ),
-                            color = presetIconColor,
-                            textAlign = TextAlign.Start,
-                            style = TextStyle(
-                                    fontSize = dimensionResource(R.dimen._12sdp).value.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = fontApp
-                            )
-                    )
-                }
+            if (isSmsInput) {
+                ResendCodeView(loginViewModel, showKeyboard)
             } else {
                 // Outside SMS entry, the fingerprint link is offered when isShowBiometric is set.
                 // Only a failed authentication brings the keyboard back; success leaves it as it
                 // is.
-                if (loginViewModel.viewModelState.value.isShowBiometric) {
+                if (state.isShowBiometric) {
                     Text(
                             text = stringResource(R.string.use_fingerprint_unlock),
                             modifier = Modifier
@@ -416,10 +374,7 @@
                                         // area.
                                         loginViewModel.authenticateBiometric {
                                             if (!it) {
-                                                loginViewModel.showKeyBoard(
-                                                        focusRequester,
-                                                        controller
-                                                )
+                                                showKeyboard()
                                             }
                                         }
                                     }
@@ -441,3 +396,60 @@
         }
     }
 }
+
+/**
+ * Draws the resend row of the SMS step: the label with its countdown and, once the countdown is
+ * over, the refresh icon. onCodeResent runs only when doResend reports true.
+ */
+@Composable
+private fun ResendCodeView(loginViewModel: LoginViewModel, onCodeResent: () -> Unit) {
+    val countDownResend = loginViewModel.viewModelState.value.countDownResend
+    val isCountDownOver = countDownResend == 0
+    // The label shows the seconds still to wait. With countDownResend at 30 it reads the resend
+    // string followed by " (30s)", and at 0 it is the plain resend string.
+    val reSendTitle = if (isCountDownOver) {
+        stringResource(R.string.resend)
+    } else {
+        stringResource(R.string.resend) + " (" + countDownResend + "s)"
+    }
+    // The whole row is clickable whatever the countdown shows.
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = {
+                        loginViewModel.doResend {
+                            if (it) {
+                                onCodeResent()
+                            }
+                        }
+                    }),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isCountDownOver) {
+            Icon(
+                    painter = painterResource(R.drawable.ic_refresh),
+                    modifier = Modifier
+                            .width(dimensionResource(R.dimen._16sdp))
+                            .height(dimensionResource(R.dimen._16sdp)),
+                    contentDescription = null,
+                    tint = presetIconColor
+            )
+        }
+        Text(
+                text = reSendTitle,
+                modifier = Modifier
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .padding(
+                                horizontal = dimensionResource(R.dimen._8sdp)
+                        ),
+                color = presetIconColor,
+                textAlign = TextAlign.Start,
+                style = TextStyle(
+                        fontSize = dimensionResource(R.dimen._12sdp).value.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = fontApp
+                )
+        )
+    }
+}
